The speaking recall topic list always shows every topic. Topics flagged as new (is_new equal to "1") are marked only by a small badge next to the title. In a long category, someone who wants to practise just the newly added topics has to scroll and look for the badges. The list should be able to show only the new topics and switch back to showing all of them, keeping the current list when switched. Nothing should change for screens that never ask for this.

Today the adapter holds one list, `items`. `setItems` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, and `getView` looks at `getIs_new()` only to decide whether the title gets the `bg_news` drawable on its right. The adapter already knows which topics are new, but it only uses that to decorate rows. The list cannot be narrowed to them, so anyone after the new topics has to scan the whole list.

I want the adapter to keep the full list it was given and, next to it, the list it actually shows. The shown list is either the same object as `items` or a filtered copy that holds only the topics whose `is_new` equals "1". A public switch turns the filter on and off. It rebuilds the shown list from the full one and calls `notifyDataSetChanged`, so the caller never has to pass its data again. A matching getter lets a screen read the current state, for example to set a toggle.

One option is to make the fragment filter the list itself and pass the result to `setItems`. That pushes knowledge of the `is_new` flag into every screen that uses the adapter, and the fragment would have to keep both lists to switch back. The adapter is already where `is_new` is read, so the filter belongs next to that check. Another option is to hide rows in `getView` by giving them zero height. That leaves `getCount` and positions counting invisible rows and breaks dividers and scrolling, so the count itself has to come from the shown list.

For the filter, I compare `getIs_new().equals("1")`, exactly as `getView` does. The comment there already requires `is_new` to be non-null, and I keep the same assumption so a topic counts as new in the filter exactly when it gets the badge. When the filter is off, the shown list is just the `items` reference. That keeps the default path identical to today: same object, same size, and any outside change to the passed list followed by `notifyDataSetChanged` is still picked up. When the filter is on, the shown list is a copy. So a caller that changes its own list in place has to call `setItems` again, and I note that in the reasoning rather than trying to track changes.

The changes run through the file. The fields gain the shown list, which starts as the same empty list so `getCount` still returns 0 before `setItems`, plus the flag, which defaults to off. `setItems` rebuilds the shown list before notifying. `getCount` and `getItem` read the shown list. `getView` takes the item once from the shown list and uses it for the title, the count text and the badge check. A private helper at the end of the class does the rebuild. The switch returns early when the value does not change, so toggling to the same state does not refresh the list.

`ClassifyFragment` creates the adapter with just the activity. It keeps working unchanged because the filter is off until someone turns it on. If that fragment maps a clicked position to a topic through its own list rather than through `getItem`, the two would disagree while filtering. That still has to be checked before a screen enables the filter. Going through `getItem` is the safe route because it now returns the shown item.

Take a list of three topics whose `is_new` values are "1", "0" and "1". Today, and with the filter off, `getCount` returns 3 and position 1 is the second topic, with no badge. With the filter on, `getCount` returns 2, position 0 is the first topic and position 1 is the third, and both carry the badge. Turning the filter off again returns the count to 3 without another `setItems`. A list with no new topics gives a count of 0 while filtered, so the list view just shows its empty state.

A test should cover four things. With the filter off, count and items match the given list exactly. With it on, only items with `is_new` equal to "1" remain, in their original order. Switching back restores the full list. Calling `setItems` while the filter is on filters the new data at once.

@@ -28,6 +28,12 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private List<RecallCategoryTopicItem> items = new ArrayList<RecallCategoryTopicItem>();
+    /**
+     * The rows actually displayed: the same list as items, or only its new topics when
+     * showNewOnly is set.
+     */
+    private List<RecallCategoryTopicItem> shownItems = items;
+    private boolean showNewOnly = false;
     private Context context;
 
     public RecallTopicAdapter(Context context) {
@@ -36,17 +42,34 @@
 
     public void setItems(List<RecallCategoryTopicItem> items) {
         this.items = items;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to topics whose is_new equals "1", or shows every topic again.
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (this.showNewOnly == showNewOnly) {
+            return;
+        }
+        this.showNewOnly = showNewOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewOnly() {
+        return showNewOnly;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,11 +91,12 @@
             view = convertView;
             holder = (TopicViewHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(position).getTopic_name());
-        holder.countView.setText("共" + items.get(position).getAnswer_num() + "条录音");
+        RecallCategoryTopicItem item = shownItems.get(position);
+        holder.titleView.setText(item.getTopic_name());
+        holder.countView.setText("共" + item.getAnswer_num() + "条录音");
 
         // is_new must be non-null, because equals is called on it.
-        if (items.get(position).getIs_new().equals("1")) {
+        if (item.getIs_new().equals("1")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_news);
             // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
             // to the drawable's minimum size first.
@@ -85,4 +109,19 @@
         }
         return view;
     }
+
+    private void rebuildShownItems() {
+        if (!showNewOnly) {
+            shownItems = items;
+            return;
+        }
+        List<RecallCategoryTopicItem> filtered = new ArrayList<RecallCategoryTopicItem>();
+        for (RecallCategoryTopicItem item : items) {
+            // is_new must be non-null here as well, matching the check in getView.
+            if (item.getIs_new().equals("1")) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
 }
